On the flight traveler-details screen, every refreshed itinerary throws the user back to the first traveler, even when the refresh brings exactly the same travelers. Someone reading the second passenger's details loses their place for no reason.

A refresh with an unchanged traveler list should leave the tab bar and the selected traveler alone, with no tab bar change signalled. A list that differs should still start at its first traveler. When a refresh brings an empty list, the info and preference details should be cleared, not left showing a traveler who no longer has a tab.

Each itin that arrives has its passengers pushed into updateTravelerListSubject, and the subscriber there builds a new TravelerTabBarWidgetViewModel every time without looking at what is already on screen. By the file's own comments, that constructor emits the first passenger as the current traveler. So any delivery counts as a fresh start, whether or not the travelers have changed.

Take a flight with travelers A and B, where the user has picked B. A refresh arrives with the list [A, B] again. Under the present lines a new tab bar view model is built, A goes through updateCurrentTravelerSubject, both child view models are reset and refilled with A, and travelerTabBarWidgetViewModelChange fires. The user was reading B and is now looking at A. With the new lines, [A, B] equals the remembered list, showTravelers returns at once, and B stays in place with the same tab bar instance.

There is a related gap at the other end. If the list was [A] and a refresh brings an empty one, the tab bar is replaced by an empty one, which emits no current traveler. The reset of the info and preference widgets only happens inside the updateCurrentTravelerSubject subscriber, so nothing triggers it, and A's details stay under a tab bar with no tabs. With the new lines, the empty list differs from [A], both resetWidgetSubject subjects receive Unit, and then the tab bar is replaced and the change is signalled.

The rule I want is simple: remember the list the tab bar was last built from, and rebuild only when the incoming one differs. Kotlin's == on lists compares size, order and elements, which is the right notion here, because a reordered list also needs its tabs redrawn. It relies on Passengers comparing by content. It is probably a data class like other parsed trip data, but that has to be checked; if it compared by identity, a freshly parsed list would simply be rebuilt as happens today, so the fallback is harmless.

The tempting alternative is to remember the selected passenger, rebuild regardless, and emit that passenger again afterwards. I don't trust it. The details would show B while the newly built tab bar most likely highlights its first tab, and the two halves of the screen would disagree. Fixing that would need the tab bar view model and its widget to learn about an initial selection, which is a larger change. Leaving the existing instance untouched keeps the tabs and the details in agreement by construction.

The cost of this choice is that a refresh which really alters a traveler, say a changed field on A, still goes back to the first tab. I accept that. The tabs hold the passengers they were built with, so they have to be rebuilt for new data to appear, and nothing in these lines gives me a stable way to match an old passenger to its altered version.

I also have to decide where the comparison lives. It could sit in the itinSubject subscriber and suppress the push into updateTravelerListSubject altogether. That subject is a public override, though, and something else may listen to it, so I prefer to keep publishing every list and decide only at the point where the tab bar is replaced. The visible differences are then limited to the tab bar instance, its change signal, the current traveler emission and the resets.

The remembered list has to start as null and not as an empty list. The initial tab bar is built from listOf(), so starting with an empty list looks natural, but then a first itin with an empty list would count as unchanged and travelerTabBarWidgetViewModelChange would stay silent where it fires today. With null, the first list is always treated as new. A first empty list now also sends a reset to the two widgets, which have not been given a traveler by then, so that should do nothing noticeable.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the init block ends by observing LiveData, which may deliver during construction. The remembered list therefore has to be declared above init; placed below it, its null initialiser would run later and wipe whatever the first delivery stored. Inside showTravelers I store the list before building the tab bar, so the state is already right while the constructor emits the first passenger.

Missing passengers remain a separate case from an empty list. When no flight matches, or the flight's passengers are null, nothing is published and the screen keeps what it has. The present comment says "has no passengers", which blurs the two, and since an empty list now clears the details, the wording should distinguish them. The comments that say each list replaces the tab bar also need to match the new rule.

Clearing the details is now needed in two places, once before a new passenger is pushed and once for an empty list, so I pull the two reset calls into a small private function. The order for a selected traveler stays as it is: both resets first, then the passenger to the info view model, then to the preference one. The constructor signature is untouched, which matters because the dependency injection code builds this class through it.

Tests should pin down four things. Delivering [A, B], selecting B and delivering an equal but separately built [A, B] leaves travelerTabBarWidgetViewModel the same instance, with one change signal in total and B as the last traveler sent to both children. Delivering [B, A] afterwards gives a second signal and makes B current as the first entry. Delivering an empty list after [A] sends one more reset to each child and no traveler. Finally, an empty list as the very first delivery still fires the change signal once.

@@ -1,9 +1,11 @@
 /*
  * Runs the flight traveler-details screen: each Itin the repo's LiveData delivers is forwarded
  * into itinSubject, and each emission takes the flight matching the identifier's unique id (or the
- * first flight) and publishes its passengers. That list replaces travelerTabBarWidgetViewModel,
+ * first flight) and publishes its passengers. A list equal to the one already shown leaves the tab
+ * bar and the selected traveler alone. Any other list replaces travelerTabBarWidgetViewModel,
  * whose constructor emits the first passenger as the current traveler, which resets and then
- * refills the info and preference child view models. The first itin also triggers one page-load
+ * refills the info and preference child view models. An empty list has no first passenger, so it
+ * only resets those child view models. The first itin also triggers one page-load
  * tracking call, and a toolbar back press becomes finishActivitySubject. The init block subscribes
  * everything before it starts observing LiveData, so the first itin already finds its subscribers.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Fires after travelerTabBarWidgetViewModel has been replaced, so observers should read the
-     * property again.
+     * property again. It stays silent when a refreshed itin brings the travelers already shown.
      */
     override val travelerTabBarWidgetViewModelChange = PublishSubject.create<Unit>()
 
@@ -46,9 +48,17 @@
 
     /**
      * Starts with an empty passenger list, which emits no current traveler, so it is safe to build
-     * before the init subscriptions exist.
+     * before the init subscriptions exist. The same instance is kept for as long as the published
+     * travelers do not change, so the tab picked by the user survives a refresh.
      */
     override var travelerTabBarWidgetViewModel: TravelerTabBarWidgetViewModel = TravelerTabBarWidgetViewModel(listOf(), updateCurrentTravelerSubject)
+
+    /**
+     * The travelers the tab bar was last built from, or null until the first list is published, so
+     * that even an empty first list counts as new. It must be declared above the init block, which
+     * may already receive an itin.
+     */
+    private var shownTravelers: List<Passengers>? = null
 
     val liveDataObserver = object : Observer<Itin> {
         // A null Itin from LiveData is dropped rather than pushed into the subject.
@@ -74,8 +84,9 @@
     init {
         itinSubject.subscribe { itin ->
             val travelerPassengers = itin.getFlightMatchingUniqueIdOrFirstFlightIfPresent(identifier.uniqueId)?.passengers
-            // If no flight matches or it has no passengers, the list is not republished and the
-            // current tab bar stays as it is.
+            // If no flight matches or its passengers are missing (null), nothing is published and
+            // the current tab bar and traveler details stay as they are. An empty list is
+            // published, and clears the details.
             travelerPassengers?.let {
                 updateTravelerListSubject.onNext(it)
             }
@@ -92,15 +103,13 @@
         updateCurrentTravelerSubject.subscribe {
             // Both widgets are reset before the new passenger is pushed, so no fields from the
             // previously selected traveler remain.
-            travelerInfoViewModel.resetWidgetSubject.onNext(Unit)
-            travelerPreferenceViewModel.resetWidgetSubject.onNext(Unit)
+            resetTravelerDetails()
             travelerInfoViewModel.travelerObservable.onNext(it)
             travelerPreferenceViewModel.travelerObservable.onNext(it)
         }
 
-        updateTravelerListSubject.subscribe { travellers ->
-            travelerTabBarWidgetViewModel = TravelerTabBarWidgetViewModel(travellers, updateCurrentTravelerSubject)
-            travelerTabBarWidgetViewModelChange.onNext(Unit)
+        updateTravelerListSubject.subscribe { travelers ->
+            showTravelers(travelers)
         }
 
         toolbarViewModel.navigationBackPressedSubject.subscribe {
@@ -109,4 +118,31 @@
 
         itinRepo.liveDataItin.observe(lifecycleOwner, liveDataObserver)
     }
+
+    /**
+     * Builds a tab bar for the given travelers, which selects the first of them. If they equal the
+     * ones already shown, nothing happens and the user's selection is kept.
+     */
+    private fun showTravelers(travelers: List<Passengers>) {
+        if (travelers == shownTravelers) {
+            return
+        }
+
+        // Stored first, because building the tab bar view model already emits a current traveler.
+        shownTravelers = travelers
+
+        if (travelers.isEmpty()) {
+            // An empty tab bar emits no current traveler, so nothing else would clear the details
+            // of a traveler who is no longer listed.
+            resetTravelerDetails()
+        }
+
+        travelerTabBarWidgetViewModel = TravelerTabBarWidgetViewModel(travelers, updateCurrentTravelerSubject)
+        travelerTabBarWidgetViewModelChange.onNext(Unit)
+    }
+
+    private fun resetTravelerDetails() {
+        travelerInfoViewModel.resetWidgetSubject.onNext(Unit)
+        travelerPreferenceViewModel.resetWidgetSubject.onNext(Unit)
+    }
 }
